A profile update carries only the fields that are set, but nothing in UpdateUserRequest helps to work with such partial updates. Two pending edits cannot be combined into one request. A request whose values already match the user's profile cannot be cut down to what really differs, and code cannot ask whether anything is left to send. Each screen would have to walk through all eight fields itself and keep that list right. The request should offer these three operations for every field, without altering its JSON, its constructor or the requests it is given.

UpdateUserRequest is a flat holder for a profile update. Its properties are nullable and default to null, so a caller names only what it wants to set. The profile editing code does exactly that: it builds one request with only nickName, another with only avatarUri, another with only gender, another with only birthday, and sends each by itself. A null property therefore means that the field takes no part in the update, yet the class neither says so nor offers anything built on that meaning.

The need shows as soon as two edits should travel together. Suppose one request holds gender = 1 and a later one holds birthday = 631152000. With the present class, the only ways to join them are to assign properties by hand or to call copy with each value picked out. The caller has to know all eight fields, and if it forgets weekend_limit, for instance, that edit is lost without any error. The class itself is the right owner of that field list.

I want three operations. mergedWith takes a later request and returns a new one in which every field set in the later request wins, while the others come from the earlier request. changedFrom takes a request holding the current profile values and returns a new one that keeps only the fields whose values differ. isEmpty reports whether every field is null, so that a caller can skip a call that would update nothing. For the gender and birthday pair, mergedWith gives gender = 1 and birthday = 631152000. If the current values hold gender = 1 and no birthday, changedFrom then leaves only the birthday.

The properties are declared with var, so mergedWith could instead write into the receiver. I prefer to return a new object, because a request may already have been handed to the network layer when the next edit arrives, and changing it at that point would be hard to trace. The new object does share the categoryIds list with the request it came from. The generated copy shares it in the same way, so I accept that and do not clone the list.

For isEmpty, comparing with a freshly built UpdateUserRequest() would be shorter. However, equals first asks PatchProxy for a result, and the answer would then depend on whatever a hot fix does to equality. Eight null checks are longer but say exactly what is meant. The new members also do not call PatchProxy themselves. The existing overrides pass fixed numbers such as 844 to it, and those are probably assigned outside this class, so I do not want to invent new ones.

The JSON has to stay as it is. Gson reads fields, and isEmpty is a computed property with no backing field, so it adds no key. The constructor parameters and their SerializedName keys are untouched, which means that existing calls with named arguments still compile and send the same body. Whether nulls are left out of the body depends on how the Gson instance is configured. Leaving them out is its default and is probably what happens here, and none of the new members changes that.

An empty categoryIds list needs care. It is not null, so it counts as a value: isEmpty returns false for it, and in mergedWith a later empty list replaces an earlier list of ids. That is the safe reading, since an empty list can be a deliberate choice of no categories. changedFrom compares with !=, so lists compare element by element, just as in equals, and the same ids in another order count as a change. I note the link in the comment in equals, because the two should keep to one rule.

The order of the operations matters when a user undoes an edit. If the profile has nickName "Ann" and the user enters "Bob" and then "Ann" again, merging first gives "Ann", and changedFrom then yields an empty request. Paring down each edit before merging would drop the second edit and leave "Bob", which is wrong. I put that order into the comment on changedFrom. A field that is null in the current values but set in the request is kept, because nothing shows that it already matches.

Tests should go through every field in turn, since the likely mistake is a crossed or forgotten one, with weekdayLimit and weekend_limit the easiest to swap. For each field they should check that it survives a merge from either side, that the later value wins, that an equal value is pared away and that isEmpty is false when only that field is set. A further test should pin down the empty list, the undo sequence, and that both inputs are unchanged afterwards.

@@ -4,6 +4,8 @@
  * toString first calls PatchProxy.proxy with the shared changeQuickRedirect and returns the
  * proxy's result when isSupported is true. Only otherwise does it run its own field-by-field
  * logic, and equality and hashing both cover all eight fields in the same order.
+ * isEmpty, mergedWith and changedFrom treat the request as a partial update. They do not call
+ * PatchProxy themselves, and they too must cover every field.
  */
 package com.bytedance.mivezo.basemodel
 
@@ -13,6 +15,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 
+// A null field is not part of the update. Any other value, including an empty categoryIds list,
+// is a value to send.
 @Keep
 data class UpdateUserRequest(
     @SerializedName("nick_name") var nickName: String? = null,
@@ -24,6 +28,18 @@
     @SerializedName("weekday_limit") var weekdayLimit: Long? = null,
     @SerializedName("weekend_limit") var weekend_limit: Long? = null
 ) {
+    // True when no field is set, so there is nothing to send. It has no backing field, which keeps
+    // it out of the JSON.
+    val isEmpty: Boolean
+        get() = nickName == null &&
+            avatarUri == null &&
+            gender == null &&
+            ageType == null &&
+            categoryIds == null &&
+            birthday == null &&
+            weekdayLimit == null &&
+            weekend_limit == null
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -35,7 +51,7 @@
             return proxy.result as Boolean
         }
         // Fields compare with ==, so two nulls count as equal and categoryIds compares as lists,
-        // element by element.
+        // element by element. changedFrom compares each field in the same way.
         if (this === other) return true
         if (other !is UpdateUserRequest) return false
         if (nickName != other.nickName) return false
@@ -75,4 +91,33 @@
         return "UpdateUserRequest(nickName=$nickName, avatarUri=$avatarUri, gender=$gender, ageType=$ageType, categoryIds=$categoryIds, birthday=$birthday, weekdayLimit=$weekdayLimit, weekend_limit=$weekend_limit)"
     }
 
+    // Returns a new request with the fields of both. Where both set a field, the value in later
+    // wins. Neither request is modified.
+    fun mergedWith(later: UpdateUserRequest): UpdateUserRequest {
+        return UpdateUserRequest(
+            nickName = later.nickName ?: nickName,
+            avatarUri = later.avatarUri ?: avatarUri,
+            gender = later.gender ?: gender,
+            ageType = later.ageType ?: ageType,
+            categoryIds = later.categoryIds ?: categoryIds,
+            birthday = later.birthday ?: birthday,
+            weekdayLimit = later.weekdayLimit ?: weekdayLimit,
+            weekend_limit = later.weekend_limit ?: weekend_limit
+        )
+    }
+
+    // Returns a new request with only the fields whose values differ from those in current. Merge
+    // pending edits before calling this, or an edit that restores the current value gets lost.
+    fun changedFrom(current: UpdateUserRequest): UpdateUserRequest {
+        return UpdateUserRequest(
+            nickName = nickName.takeIf { it != current.nickName },
+            avatarUri = avatarUri.takeIf { it != current.avatarUri },
+            gender = gender.takeIf { it != current.gender },
+            ageType = ageType.takeIf { it != current.ageType },
+            categoryIds = categoryIds.takeIf { it != current.categoryIds },
+            birthday = birthday.takeIf { it != current.birthday },
+            weekdayLimit = weekdayLimit.takeIf { it != current.weekdayLimit },
+            weekend_limit = weekend_limit.takeIf { it != current.weekend_limit }
+        )
+    }
 }
